The four add methods of the device-list pipe throw out of the call when the map they receive is malformed. A missing channelCount, a channelCount that is not an Integer, or a text field holding something other than a String ends in a NullPointerException or ClassCastException, and the callback never hears about it. Such a map should be refused the way a null map is: return false, hand nothing to a plugin, and, when a callback is given, send it an error saying which field is wrong. Text fields that are absent or null must stay acceptable, and valid maps must behave as today.

The add methods take a loosely typed map and cast every field out of it. The header comment describes the contract: reject a null map, cast the fields, build an item, hand it over, and let the boolean say whether the request was handed off. The casts do not honour that contract. When one fails, the caller gets neither a boolean nor a callback but a runtime exception.

The sharpest case is channelCount. The line is a cast from Object to int, which means a cast to Integer followed by unboxing. If the key is absent, the unboxing throws NullPointerException; if the value is a Long or a String, the cast throws ClassCastException. The comment above it in addIpDevice2User says so plainly: the exception propagates and the callback is not called. The other three add methods carry shorter remarks to the same effect.

The text fields have a milder version of the same weakness. Casting null to String is harmless, so an absent deviceName or ip simply travels on as null. A value of another type is not harmless. A port is the obvious trap, because it is natural to put a number there, and the cast to String then throws.

Take a map with deviceID "d1", port "8000" and no channelCount. Today addIpDevice2User reads the two names and then throws NullPointerException at the channelCount line. Once the fields are checked first, the same map makes the callback receive a DMPIOException with the text "channelCount is missing." and the method returns false. Take the same map with channelCount 4 and port as the Integer 8000. Today channelCount and ip are read, and then the port cast throws ClassCastException. Afterwards the callback gets "port is not a String." and the return value is false.

I want one check that runs before any cast, since the rule is identical in all four methods and only the set of text keys differs. A small private method takes the map and the names of the text fields and returns either a reason or null. Each add method turns a reason into onError and false. The casts themselves can then stay as they are, because by the time they run every value is known to fit. The rule lives in one place, and each method still shows which keys it depends on.

Wrapping the casts in a try block that catches ClassCastException and NullPointerException would be shorter, but I don't like it. Its message would be whatever the runtime produces, which need not name the field, and a block drawn too wide would also swallow exceptions thrown while building the item or inside the plugin. Those are different faults and should not be presented as a bad map.

I also considered being lenient: falling back to some default channel count, or accepting any Number and converting it. A default would register a device with a count nobody supplied, which is worse than a refusal because it looks like success. Conversion would widen what the pipe accepts, and a Long or a Double raises questions of range and rounding that this fix has no need to answer. An Integer is what works today, so an Integer remains what is required, and a Long value of 4 is refused with "channelCount is not an Integer."

Null text values need care in the other direction. They pass through today, and addLocalDevice even has a comment saying that nulls for user, UUID, secret, product or domains reach the builder as they are. The check therefore complains only about a text value that is present and is not a String. That comment also says those fields are passed on unchecked, which stops being accurate once their type is looked at, so its wording has to follow. The header summary needs the same attention, as do the four remarks about channelCount throwing.

Order matters in addLocalDevice, which has its own deviceID check further down. At present the unboxing runs before it, so a map lacking both values fails on channelCount. I keep that precedence: the field check comes first and reports channelCount, and a map whose fields are well typed still reaches the deviceID check as before. A null deviceID is not a type problem, so the new check leaves it alone and the later one decides. Where several fields are wrong at once, only the first is reported, with channelCount ahead of the text fields.

The visible change for callers is confined to maps that throw today. Anyone who relies on catching those exceptions will now see false and an onError call instead. The error also arrives before the method returns, so a caller's callback has to cope with being invoked during the call. If the callback is null, the refusal shows only in the return value. DevListPluginManager creates this class with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should drive each of the four methods with channelCount missing, with channelCount as a Long, and with one text field as an Integer. In every case it should assert that false comes back, that onError is called exactly once, that nothing is thrown and that no plugin method is reached. One of these cases should run with a null callback as well, to pin down that the refusal itself does not fail.

The opposite side deserves equal weight. A map with an Integer channelCount and several absent text fields must still be handed to the plugin by the three IP-device methods, and return true. For addLocalDevice the same holds as long as deviceID is filled in. It is also worth having one case there with neither deviceID nor channelCount, so that the precedence described above is fixed by a test and not only by a comment.

@@ -1,7 +1,8 @@
 /*
  * Implements the device-list pipe by turning loosely typed maps into builder objects for the
  * plugin singletons, and by reading device data from the DeviceInfoCache singleton. Each of the
- * four add methods follows the same path: reject a null map, cast the fields out of the map, build
+ * four add methods follows the same path: reject a null map or one whose fields are missing or
+ * mistyped (see findFieldProblem), cast the fields out of the map, build
  * an add item, and hand it to a plugin with a ResultDeliverer. That deliverer turns the plugin's
  * ApiResult into the caller's DMPPipeCallback. Their boolean return only tells whether the request
  * was handed off; success or failure arrives later through the callback. The three read methods
@@ -29,6 +30,28 @@
 public class DMPDevListPipeImpl implements DMPDevListPipe {
 
     /**
+     * Checks the map's values before an add method casts them. channelCount must be present and an
+     * Integer. The text fields may be absent or null, but a value that is there must be a String.
+     * Returns the text of the first problem found, or null when every cast is safe.
+     */
+    private static String findFieldProblem(Map<String, Object> dataMap, String... textKeys) {
+        Object channelCount = dataMap.get("channelCount");
+        if (channelCount == null) {
+            return "channelCount is missing.";
+        }
+        if (!(channelCount instanceof Integer)) {
+            return "channelCount is not an Integer.";
+        }
+        for (String key : textKeys) {
+            Object value = dataMap.get(key);
+            if (value != null && !(value instanceof String)) {
+                return key + " is not a String.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a device reached by address to the user's list through the IP-device plugin. The map
      * supplies deviceID, deviceName, channelCount, ip, port and psw.
      */
@@ -42,11 +65,17 @@
             }
            return false;
         }
+        // A map with unusable fields is refused like a null map, so the casts below cannot fail.
+        String fieldProblem = findFieldProblem(dataMap,
+                "deviceID", "deviceName", "ip", "port", "psw");
+        if (fieldProblem != null) {
+            if (callback != null) {
+                callback.onError(new DMPIOException(fieldProblem));
+            }
+            return false;
+        }
         String deviceID = (String) dataMap.get("deviceID");
         String deviceName = (String) dataMap.get("deviceName");
-        // The cast unboxes an Integer, so a missing channelCount key throws NullPointerException
-        // and a non-Integer value throws ClassCastException. Either one propagates out of this
-        // method, and the callback is not called.
         int channelCount = (int) dataMap.get("channelCount");
         String ip = (String) dataMap.get("ip");
         String port = (String) dataMap.get("port");
@@ -101,10 +130,17 @@
             }
             return false;
         }
+        // As in the other add methods, unusable fields end the call before the plugin is reached.
+        String fieldProblem = findFieldProblem(dataMap,
+                "deviceID", "deviceName", "ip", "port", "psw");
+        if (fieldProblem != null) {
+            if (callback != null) {
+                callback.onError(new DMPIOException(fieldProblem));
+            }
+            return false;
+        }
         String deviceID = (String) dataMap.get("deviceID");
         String deviceName = (String) dataMap.get("deviceName");
-        // As in the other add methods, a missing or non-Integer channelCount throws here before
-        // the plugin is reached.
         int channelCount = (int) dataMap.get("channelCount");
         String ip = (String) dataMap.get("ip");
         String port = (String) dataMap.get("port");
@@ -149,10 +185,19 @@
             }
             return false;
         }
+        // This runs before the deviceID check below, so a map without channelCount is reported for
+        // that even when deviceID is also missing.
+        String fieldProblem = findFieldProblem(dataMap,
+                "deviceID", "deviceName", "deviceUser", "productID", "deviceUUID",
+                "deviceSecret", "ngwDomain", "pushDomain");
+        if (fieldProblem != null) {
+            if (callback != null) {
+                callback.onError(new DMPIOException(fieldProblem));
+            }
+            return false;
+        }
         String deviceID = (String) dataMap.get("deviceID");
         String deviceName = (String) dataMap.get("deviceName");
-        // This unboxing runs before the deviceID check below, so a map without channelCount throws
-        // even when deviceID is also missing.
         int channelCount = (int) dataMap.get("channelCount");
         String deviceUser = (String) dataMap.get("deviceUser");
         String productID = (String) dataMap.get("productID");
@@ -168,7 +213,7 @@
             }
             return false;
         }
-        // Fields other than deviceID are passed on unchecked, so nulls for user, UUID, secret,
+        // Text fields other than deviceID are checked for type only, so nulls for user, UUID, secret,
         // product or domains reach the builder as they are.
         DevListPluginManager.getInstance().getDevicePlugin().addExperienceDevice(
                 DMPDevInfoBuilder.AddItem.newInstance()
@@ -238,10 +283,17 @@
             }
             return false;
         }
+        // Unusable fields end the call here, before the temporary entry is requested.
+        String fieldProblem = findFieldProblem(dataMap,
+                "deviceID", "deviceName", "ip", "port", "psw");
+        if (fieldProblem != null) {
+            if (callback != null) {
+                callback.onError(new DMPIOException(fieldProblem));
+            }
+            return false;
+        }
         String deviceID = (String) dataMap.get("deviceID");
         String deviceName = (String) dataMap.get("deviceName");
-        // A missing or non-Integer channelCount throws here, as in the other add methods, before
-        // the temporary entry is requested.
         int channelCount = (int) dataMap.get("channelCount");
         String ip = (String) dataMap.get("ip");
         String port = (String) dataMap.get("port");
